The IDE adapter table publishes fixed words for an adapter's location and bus type, but gives whoever fills it no way to turn what a machine reports into those words. Text such as "Slot 3" or "st506/ide" can therefore reach the table as it stands, and rows describing the same thing no longer compare equal.

Code that fills the table should be able to get the proper location or bus type from reported text, including text that is missing, unrecognised or too long for the column. The schema, its version and the existing values must stay as they are.

The table class declares the words that belong in two of its columns. IDE_LOCATION has UNKNOWN, OTHER, PLANAR and SLOT, and the bus types include ST506IDE, SCSI and RAID. These are plain string constants. Nothing beside them says how a raw reading becomes one of them, and the comment above the locations says only "column values", without even naming the column they belong to.

In create, both columns are ordinary character columns of width 32, marked as mapped. A character column of that kind takes any short text, so the vocabulary is only a convention. A caller who passes on what the hardware says, rather than picking a constant, fills the column with near misses. The mapped flag probably means that stored values are looked up for display, in which case a near miss would also show up badly, but that has to be checked in the engine classes. The grouping problem exists either way.

The natural owner of the translation is this class, since it already holds both the words and the widths. If each piece of collecting code did its own matching, two of them could disagree about what "Slot 3" means. So I want two public static methods, toLocation and toBusType, each taking the reported text and returning the value to store. Static fits because they depend on nothing but constants, and a collector should not need a table object to ask the question.

I considered enforcing the vocabulary in the schema instead, by narrowing the columns or attaching some restriction to them. That would touch a stored format, and rows that already hold other text would be in doubt. Leaving create with the same columns, widths and default, and offering the translation beside it, helps new rows without putting existing ones at risk. It also means TABLE_VERSION has no reason to move from "1.0".

Matching has to forgive case and punctuation, because those are the differences most likely between a reading and a constant. I reduce the reported text to its letters and digits and compare that without regard to case. With "st506/ide", the present class offers only the constant, so a caller passing the reading along stores "st506/ide", which is not equal to "ST506IDE". Under the new lines the text reduces to "st506ide", matches, and toBusType returns "ST506IDE". I use equalsIgnoreCase rather than upper-casing the text, so the result does not depend on the default locale of the machine.

Locations need one more allowance. A reading for an expansion slot may well carry the slot number, yet the vocabulary has a single word, SLOT, and no place for a number. For " Slot 3 " the reduced form is "Slot3". Dropping the trailing digits leaves "Slot", and the method returns "SLOT", where today the caller would be left holding the text with its blanks and its number. The number is lost, but no location constant could carry it anyway.

I do not apply the same digit rule to bus types. There a digit can be part of the meaning, as in "SCSI-2", and cutting it off would claim more than the reading says. ST506IDE itself contains digits, so digits clearly matter in that vocabulary. "SCSI-2" therefore does not match SCSI and comes back as "SCSI-2". A caller who wants it folded into SCSI can decide that knowingly.

The two columns also differ in what to do with text that matches nothing. Locations have a word for that case, OTHER, so "riser" becomes "OTHER". The bus types have no such word, and inventing one would add a stored value that readers of the table do not know. So toBusType returns the reported text itself, trimmed, which keeps the information and matches what a caller passing the raw text stores now, apart from the outer blanks.

Keeping unrecognised bus text raises the width question. The column is declared as 32, so a 40-character description would probably be refused or cut by the database, depending on which one is in use. The method cuts at 32 and trims again, so a cut that lands just after a blank leaves no trailing space. I assume the width counts characters rather than bytes; that still has to be checked in the column class if non-Latin text is expected.

Because that limit now appears in the method as well as in the declaration, I name it once as IDE_BUS_TYPE_WIDTH and use it in both places. IDE_LOCATION gets its own name, IDE_LOCATION_WIDTH, for the same reason of clarity, although toLocation never needs it: each of its four results is far shorter than 32. Both are 32, so create passes exactly the numbers it passes today.

Missing readings follow the way the columns treat absence. The location column has UNKNOWN as its default, so toLocation returns that same constant for null, for blanks, and for text such as "--" that holds no letter or digit. The bus type column has no default, and toBusType returns null in those cases, which leaves the column without a value rather than with an empty string. Text made only of digits, such as "3", is different: something was reported, so the location is OTHER, not UNKNOWN.

Compatibility is simple. The existing constants keep their names and values, the two methods and the two widths are additions, and I add no constructor, so the database test program that builds the table with new TWGIdeAdapterTable() keeps compiling. The lists of known words stay private, since a public array could be altered by any caller. Nothing calls the translation from inside create, which means collecting code has to adopt it before stored rows improve, and the comment on create should say so plainly.

A test should pin each constant mapping to itself through its own method, because collectors may pass values that are already correct. It should also pin " Slot 3 " to "SLOT", "planar" to "PLANAR", "riser" and "3" to "OTHER", and null, blanks and "--" to "UNKNOWN". For bus types it should cover "st506/ide" giving "ST506IDE", "SCSI-2" staying as it is, null giving null, and a 40-character text coming back no longer than 32.

One limit I accept is that the matching knows only the declared words. A synonym for PLANAR such as "system board" becomes OTHER, and a bus reported as "IDE" is kept as "IDE" instead of being turned into ST506IDE. Adding synonyms would mean guessing at what particular hardware says, and nothing here supplies that knowledge. With the lists in one place, a later extension stays small.

@@ -4,7 +4,8 @@
  * and a resource bundle name, then hands them all to the inherited TWGInitTable call. A clash on
  * either the real or the token table name is only logged, so create still returns normally in that
  * case, while any other TWGDbException passes up to the caller. getTableVersion reports a fixed
- * schema version string.
+ * schema version string. toLocation and toBusType turn the text a machine reports for an adapter
+ * into the value to store in IDE_LOCATION and IDE_BUS_TYPE.
  */
 package com.syrerio.twg.inventory;
 
@@ -39,7 +40,13 @@
 
 	public static final String DEVICES_CONNECTED = "DEVICES_CONNECTED";
 
-	// column values
+	// column widths
+
+	public static final int IDE_BUS_TYPE_WIDTH = 32;
+
+	public static final int IDE_LOCATION_WIDTH = 32;
+
+	// column values of IDE_LOCATION, see toLocation
 
 	public static final String IDE_LOCATION_UNKNOWN = "UNKNOWN";
 
@@ -49,13 +56,26 @@
 
 	public static final String IDE_LOCATION_SLOT = "SLOT";
 
-	// bus types
+	private static final String[] LOCATIONS = {
+		IDE_LOCATION_UNKNOWN,
+		IDE_LOCATION_OTHER,
+		IDE_LOCATION_PLANAR,
+		IDE_LOCATION_SLOT
+	};
+
+	// bus types, the known values of IDE_BUS_TYPE, see toBusType
 
 	public static final String BUS_TYPE_ST506IDE = "ST506IDE";
 
 	public static final String BUS_TYPE_SCSI = "SCSI";
 
 	public static final String BUS_TYPE_RAID = "RAID";
+
+	private static final String[] BUS_TYPES = {
+		BUS_TYPE_ST506IDE,
+		BUS_TYPE_SCSI,
+		BUS_TYPE_RAID
+	};
 
 	public static final String TABLE_VERSION = "1.0";
 
@@ -64,7 +84,8 @@
 	/*-----------------------------------------------------------------------*/
 
 	/**
-	 * Create the IDE adapter table
+	 * Create the IDE adapter table. The table does not translate reported text itself: code that
+	 * fills it should pass locations through toLocation and bus types through toBusType first.
 	 * 
 	 * @exception com.syrerio.twg.engine.TWGDbException
 	 */
@@ -86,13 +107,15 @@
 		column_data.addColumn(intColumn);
 
 		// IDE_BUS_TYPE gets no default value here, unlike IDE_LOCATION below, but it is marked as
-		// a mapped column in the same way.
-		TWGDbColumn column = new TWGDbCharColumn(IDE_BUS_TYPE, IDE_BUS_TYPE, 32);
+		// a mapped column in the same way. toBusType returns null when no bus type is reported.
+		TWGDbColumn column = new TWGDbCharColumn(IDE_BUS_TYPE, IDE_BUS_TYPE,
+			IDE_BUS_TYPE_WIDTH);
 		((TWGDbCharColumn)column).setMappedColumn(true);
 		column_data.addColumn(column);
 
-		column = new TWGDbCharColumn(IDE_LOCATION, IDE_LOCATION, 32);
-		// Rows that supply no location take the UNKNOWN value defined above.
+		column = new TWGDbCharColumn(IDE_LOCATION, IDE_LOCATION, IDE_LOCATION_WIDTH);
+		// Rows that supply no location take the UNKNOWN value defined above, the same value that
+		// toLocation returns when no location is reported.
 		column.setDefaultValue(IDE_LOCATION_UNKNOWN);
 		((TWGDbCharColumn)column).setMappedColumn(true);
 		column_data.addColumn(column);
@@ -138,6 +161,53 @@
 	}
 
 	/**
+	 * Returns the IDE_LOCATION value for a reported adapter location. Case, punctuation and a
+	 * trailing number are ignored, so "Slot 3" gives SLOT.
+	 *
+	 * @param reported the reported text, may be null
+	 * @return UNKNOWN if nothing is reported, OTHER if the text is not a known location
+	 */
+	public static String toLocation(String reported) {
+		String word = compact(reported);
+		if (word.length() == 0) {
+			return IDE_LOCATION_UNKNOWN;
+		}
+
+		// The column has one value for all slots, so the slot number cannot be kept.
+		int end = word.length();
+		while (end > 0 && Character.isDigit(word.charAt(end - 1))) {
+			end--;
+		}
+
+		String location = findKnown(LOCATIONS, word.substring(0, end));
+		return location != null ? location : IDE_LOCATION_OTHER;
+	}
+
+	/**
+	 * Returns the IDE_BUS_TYPE value for a reported bus type. Case and punctuation are ignored,
+	 * so "st506/ide" gives ST506IDE. There is no value for other bus types, so unknown text is
+	 * kept, trimmed and cut to the width of the column.
+	 *
+	 * @param reported the reported text, may be null
+	 * @return the value to store, or null if nothing is reported
+	 */
+	public static String toBusType(String reported) {
+		String word = compact(reported);
+		if (word.length() == 0) {
+			return null;
+		}
+
+		String busType = findKnown(BUS_TYPES, word);
+		if (busType == null) {
+			busType = reported.trim();
+			if (busType.length() > IDE_BUS_TYPE_WIDTH) {
+				busType = busType.substring(0, IDE_BUS_TYPE_WIDTH).trim();
+			}
+		}
+		return busType;
+	}
+
+	/**
 	 * This method returns the version for the TWG_IDE_ADAPTER table.
 	 *
 	 * @return String
@@ -147,4 +217,28 @@
 		// TABLE_VERSION is edited.
 		return TABLE_VERSION;
 	}
+
+	// Returns the entry of known that equals word in any case, or null if there is none.
+	private static String findKnown(String[] known, String word) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(word)) {
+				return known[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns only the letters and digits of text, or an empty string for null.
+	private static String compact(String text) {
+		StringBuilder result = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
